Tapping share on the weather home screen before the current weather and the daily forecast have both arrived does nothing: no panel, no message, and the user has to guess when to tap again. The tap should be honoured instead. Tell the user the data is loading, start a load if none is running, and open the share panel once both are there. With no resolved city, show the manual location prompt that pull-to-refresh shows. If locating or loading fails, say so and forget the request; forget it silently if the user leaves the screen.

The gap is in showSharePanel. It records the click, reads viewModel.currentWeather.value and the first item of viewModel.dailyForecast.value, and shows ShareWeatherDialog only when both are non-null. There is no other branch. When either half is missing the function simply ends, and the comment above the tracking call admits as much: the click counts even when the dialog does not open because data is missing. To the user, the button looks dead.

Take a cold start with a resolved city where both values are still null. Today the tap calls onTodayShareClick, the condition is false, and nothing else happens; when the weather lands a moment later, the tap is already lost. What I want is for that tap to leave a mark which the arriving data can pick up. One boolean on the fragment, sharePending, is enough, because there is only one share panel and the panel takes its content from the view model when it opens.

I split the function in two. The part that checks the data, copies today's high and low onto the current weather and shows the dialog becomes openSharePanel, which returns whether it showed anything. showSharePanel keeps its name and its Unit result, so anything that calls it still compiles, and when both values are present it behaves as it does now: the click is tracked, then the dialog opens under the same tag.

When openSharePanel returns false, showSharePanel sets the flag and decides whether a load has to be started. If the current city is in the Loading state, or the forecast state says it is loading, data is already on its way and a second request would be waste. Otherwise nothing is coming and merely waiting would be a promise nobody keeps, so the current city has to be loaded again.

That reload already exists inside onRefresh: a successful city goes to loadCityWeather, anything else stops the spinner and shows ManualGpsFragment unless one with the "manualGps" tag is present. I could call onRefresh from the share path, but it also runs refreshAll, which rebinds the ads, and a share tap has no business doing that. So I lift the city part into reloadCurrentCity, returning true when a load was started. onRefresh still logs, still calls refreshAll first, and then calls the helper, so pull-to-refresh does the same things in the same order.

The second example is a tap when the city LiveData holds null. Now the tap is silent. Afterwards neither loading check holds, reloadCurrentCity returns false, and the manual location prompt is on screen. I clear the flag in that case instead of keeping it. The prompt is already an answer to the tap, and a share panel popping up after the user has worked through a location dialog would feel out of place. No loading message is shown either, since nothing is loading.

Delivery hangs on the two LiveData streams. In observeState I add one observer each on currentWeather and dailyForecast that call openPendingShare. I can't rely on which stream emits first, so both must try. If the current weather arrives while the daily forecast is still null, openSharePanel returns false and the flag survives; when the daily forecast arrives with, say, a high of 21 and a low of 12, those are copied over, the dialog opens and the flag drops. A later emission finds the flag false and does nothing, so one tap yields one panel.

I considered opening the panel from the success branch of the forecastStates observer instead. That would be a single hook, but it assumes the success state is published after both values are set, and nothing near that observer promises it. Keying on the values themselves avoids the question. The cost is that a success which never delivers one of the halves leaves the flag standing; another tap then simply tries again, and leaving the screen clears it.

Failure needs three hooks. The forecast observer's isFailed branch currently only stops the spinner; it now also calls abandonPendingShare, which shows a short message when a share was waiting and is a no-op otherwise. The comment over that when block says a failure only stops the spinner, which would become false, so I reword it along with the branch.

The city observer has an empty else branch for states other than Loading, ForecastStateLoaded and Success. A failed locate probably ends there, and a share that was waiting on a Loading city would then wait for a weather load that never starts. Calling abandonPendingShare in that branch closes the hole. If an idle state also lands there before any tap, the flag is false and the call has no effect. Whether an idle value can follow Loading in a healthy locate should still be checked in the city manager.

The third hook is the onError of loadCityWeather. It already shows a toast saying that locating failed, so a second message about sharing would be noise. I clear the flag directly there, and do so before viewModel.locationFailed(), because that call probably publishes a failed forecast state. With the flag already down, the isFailed branch finds nothing to abandon and the user sees one message. Clearing it after the call could let both toasts through.

Leaving the screen matters as well. Someone who taps share, then moves to another page or app, should not come back to a panel opening by itself. An onPause override clears the flag without a message. It also settles the fragment transaction question: LiveData only delivers to an active observer, and a pending share never outlives the pause, so openPendingShare does not show a dialog after state has been saved. A system permission dialog pausing the activity would drop the request too, which I accept as the cautious side.

Repeated taps need a thought. A second tap while the forecast is loading sets a flag that is already set and repeats the loading message. A second tap in the short window after loadCityWeather begins but before the forecast state turns to loading can start another load; that is the same thing two quick pulls would do, and I prefer it to refusing a retry when an earlier request has stalled.

Tests should pin the sequence and not the wording. With both values present, a tap shows one dialog and no toast. With both absent and a resolved city, a tap starts a load, and the dialog appears only after the second value, in either order, and only once. With no city the manual prompt appears and later data opens nothing. A failed forecast, a failed locate and a pause each leave later data without a dialog, and the failed locate yields a single toast. Pull-to-refresh should still rebind ads before it touches the city.

@@ -115,6 +115,12 @@
      */
     var locationRequested = false
 
+    /**
+     * Set when share was tapped before the weather data was there. The panel then opens as soon as
+     * both the current weather and the daily forecast have arrived.
+     */
+    private var sharePending = false
+
     val fragmentHelper by lazy { LifeQueue(this) }
 
     /**
@@ -130,8 +136,29 @@
      * 显示分享面板
      */
     fun showSharePanel() {
-        // The click is tracked even when the dialog does not open because data is missing.
+        // The click is tracked whether the panel opens now, later or not at all.
         HomeEventTracker.instance.onTodayShareClick()
+        if (openSharePanel()) {
+            sharePending = false
+            return
+        }
+        sharePending = true
+        // A locate or forecast load already under way will bring the data; otherwise start one.
+        val underWay = CityManager.INSTANCE.getCurrentCity().value is ForecastState.Loading ||
+            viewModel.forecastStates.value?.isLoading() == true
+        if (underWay || reloadCurrentCity()) {
+            ToastUtil.showShortToast("天气数据加载中,请稍候")
+        } else {
+            // Without a city the manual location dialog is the answer to this tap.
+            sharePending = false
+        }
+    }
+
+    /**
+     * Shows the share panel if both the current weather and today's forecast are present, and
+     * returns whether it did.
+     */
+    private fun openSharePanel(): Boolean {
         val realWeather = viewModel.currentWeather.value
         val today = viewModel.dailyForecast.value?.items?.get(0)
         if (realWeather != null && today != null) {
@@ -140,6 +167,24 @@
             realWeather.temperatureHigh = today.temperatureHigh
             realWeather.temperatureLow = today.temperatureLow
             ShareWeatherDialog(realWeather).show(parentFragmentManager, "ShareFragment")
+            return true
+        }
+        return false
+    }
+
+    private fun openPendingShare() {
+        if (sharePending && openSharePanel()) {
+            sharePending = false
+        }
+    }
+
+    /**
+     * Gives up a waiting share after a failure and tells the user; does nothing if none waits.
+     */
+    private fun abandonPendingShare() {
+        if (sharePending) {
+            sharePending = false
+            ToastUtil.showShortToast("天气数据获取失败,暂时无法分享")
         }
     }
 
@@ -161,6 +206,8 @@
         // emitted result the weather is loaded, and the award flow runs only the first time.
         chain.subscribeBy(
             onError = {
+                // Cleared before locationFailed, so this toast stays the only message.
+                sharePending = false
                 ToastUtil.showShortToast("定位获取失败,请检查网络是否开启")
                 viewModel.locationFailed()
                 mBinding.refreshing.isRefreshing = false
@@ -207,6 +254,8 @@
                     loadCityWeather(state.data!!)
                 }
                 else -> {
+                    // No weather load follows from here, so a waiting share would never open.
+                    abandonPendingShare()
                 }
             }
         })
@@ -215,8 +264,9 @@
         viewModel.forecastStates.observe(this, Observer { state ->
             when {
                 // A successful forecast stops the spinner and schedules a notification update. A
-                // failure only stops the spinner, and a loading state shows it, so the spinner
-                // follows the view model even for refreshes not started by a swipe.
+                // failure stops the spinner and gives up a waiting share, and a loading state
+                // shows the spinner, so it follows the view model even for refreshes not started
+                // by a swipe.
                 state.isSuccess() -> {
                     mBinding.refreshing.isRefreshing = false
                     UpdateScheduler.instance.enqueueNotificationUpdate(
@@ -225,6 +275,7 @@
                     )
                 }
                 state.isFailed() -> {
+                    abandonPendingShare()
                     mBinding.refreshing.isRefreshing = false
                 }
                 state.isLoading() -> {
@@ -252,6 +303,9 @@
                 mBinding.lifeView.setData(it.items?.get(0))
             }
         })
+        // Either half of the share data may arrive last, so both streams try a waiting share.
+        viewModel.currentWeather.observe(this, Observer { openPendingShare() })
+        viewModel.dailyForecast.observe(this, Observer { openPendingShare() })
         // Hours 天气数据变化
         viewModel.hourlyForecast.observe(this, Observer { hoursWeather ->
             hoursWeather?.let {
@@ -455,18 +509,35 @@
         val state = CityManager.INSTANCE.getCurrentCity().value
         LogManager.info("-----主页刷新-->$state")
         refreshAll()
-
+        reloadCurrentCity()
+    }
+
+    /**
+     * Loads the weather of the resolved city and returns true, or shows the manual location dialog
+     * and returns false when there is no such city.
+     */
+    private fun reloadCurrentCity(): Boolean {
+        val state = CityManager.INSTANCE.getCurrentCity().value
         if (state != null && state.isSuccess()) {
             loadCityWeather(state.data!!)
-        } else {
-            mBinding.refreshing.isRefreshing = false
-            requireActivity().also { a ->
-                val supportFragmentManager = a.supportFragmentManager
-                if (supportFragmentManager.findFragmentByTag("manualGps") == null) {
-                    ManualGpsFragment().show(supportFragmentManager, "manualGps")
-                }
-            }
-        }
+            return true
+        }
+        mBinding.refreshing.isRefreshing = false
+        requireActivity().also { a ->
+            val supportFragmentManager = a.supportFragmentManager
+            if (supportFragmentManager.findFragmentByTag("manualGps") == null) {
+                ManualGpsFragment().show(supportFragmentManager, "manualGps")
+            }
+        }
+        return false
+    }
+
+    /**
+     * A share still waiting for data is dropped, so no panel opens by itself on return.
+     */
+    override fun onPause() {
+        super.onPause()
+        sharePending = false
     }
 
     internal fun locateAutomatically() {
